Once a participant leaves and their user object loses its native handle, the object forgets most of who they were. The custom identity and GUID turn into empty strings, and the ID and name fall back to what they were at construction, even if the app has since read a newer name. Departed users should keep answering with the last non-empty ID, name, custom identity and GUID obtained for them, so that chat histories and participant lists can still attribute things correctly. An object given a different non-zero handle must describe the new participant, never the previous one. Answers for connected users must not change.

The user object has two ways of answering identity questions, and they disagree once the handle is 0. `getUserID` and `getUserName` return strings that the constructor stored, while `getCustomIdentity` and `getUserGUID` return "". So a departed participant is half remembered: an app can still print a name, but it loses the custom identity, which is probably the value it uses to join that participant to its own records.

The half that is remembered can also be out of date. The `userId` and `userName` fields are written in the constructor, and the live branches of `getUserID` and `getUserName` return the native result without storing it. If the app reads a newer name while the participant is connected, that name is shown once and then lost, because the fallback is still the string from construction.

This matters because losing the handle is an ordinary event. `JNIMappingHelper` calls `setNativeHandle(0L)` on user objects, presumably when the participant leaves or the session ends. Application code may well hold the same object in a message list or roster after that, and this is when it needs to know who the person was.

Take a participant constructed with name "Ana", custom identity "emp-42" and GUID "g-7", whose name later becomes "Ana (mobile)" and is read by the app through `getUserName`. After `setNativeHandle(0)`, the present code gives "Ana" for the name and "" for both the custom identity and the GUID. With the new behaviour the same calls give "Ana (mobile)", "emp-42" and "g-7". Before the handle is cleared, both versions return exactly what native code returns.

The tempting alternative is to take one last reading inside `setNativeHandle` when 0 arrives. I reject it because the method is told to drop the handle, and by then the native object behind it has probably gone or is about to go. Calling native code with that pointer risks far more than a stale name. Everything has to be learned while the handle is known to be in use, so I read at construction and refresh on each ordinary live query.

Reading on construction means four native lookups for a non-zero handle instead of two. I accept that because the alternative, remembering the custom identity and GUID only if someone happens to ask for them, would make the answer after departure depend on whether a caller had been curious earlier. Eager reading gives every object built with a live handle a baseline, and the constructor already works that way for the ID and name.

I put the four strings and the rule for refreshing them into a small private nested class, `RetainedIdentity`, rather than adding two more fields and repeating the same store-and-return steps in four getters. Each read method takes the handle, returns the remembered string for 0, and otherwise asks native code, remembers the answer and returns it. The public getters become one-line delegations, and the handle is read once per call instead of once for the check and again for the native call.

What gets remembered needs a rule for unhelpful answers. If a live call returns null or "", the caller still receives exactly that, but it does not replace a known value, since an empty answer says nothing about who the participant was. With "Ana" remembered and a live read that yields "", the caller sees "" at that moment and "Ana" after the handle is cleared. One small consequence is that if native code returns null for the ID or name during construction, the answer after departure is now "" where today it is null.

There is a limit I want to be honest about. A rename that nobody reads through `getUserName` before the participant leaves is not noticed, so the retained name is the last one obtained, not necessarily the last one the participant had. Closing that gap would need a rename notification or extra native calls from unrelated queries, and neither is justified here. The comments say "last non-empty value read" so that nobody assumes more.

The other direction is a handle that changes to a different non-zero value. Today, if an object built for handle 100 with ID "u1" is set to 200, whose ID is "u2", and then to 0, `getUserID` returns "u1", because nothing replaced the constructor's string. Retaining more details would make that mistake worse, as the wrong custom identity and GUID would come along too. So `setNativeHandle` has to start afresh for a new non-zero handle: it forgets the old strings before reading the new ones, and the same sequence ends with "u2".

Forgetting first is deliberate. If the new participant has no custom identity, a merge with the old strings would leave the previous participant's "emp-42" attached to someone else. Setting the same non-zero handle again reads nothing, and setting 0 only clears the handle. Going from 0 back to any non-zero value counts as a new participant, even if the number equals an earlier one, since a native address may be reused. Callers that pass 0, as `JNIMappingHelper` does, trigger no native work in this method.

I keep the retention to identity only. Roles, audio state and statistics describe the present moment, and a departed participant reported as host or as talking would be wrong rather than merely old. The cached canvases and pipes are also left as they are: their field comment says they are not rebuilt when the handle changes, and replacing them could cut callers off from views that are still subscribed. That is a separate question from who the participant is.

Several comments become false with this and have to move with it: the file header, which says the constructor caches only the id and name, the constructor's own note, and the one on `setNativeHandle` that promises constructor-time values. The remembered strings remain plain fields like the ones they replace, so this makes no new promise about use from several threads; whether calls arrive from more than one thread still has to be checked.

Tests should pin down the answers after departure for all four details, including a name read after a change, and that a live null or "" passes through without erasing the known value. They should also cover an object built with 0 answering "" to all four, the 100 to 200 to 0 sequence ending with the second participant's details, and a second participant without a custom identity yielding "" rather than the first one's. With the native calls stubbed, it is worth asserting that `setNativeHandle(0)` makes none of them.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native user pointer and answers user queries by passing that handle to static
  * IZoomVideoSDKUser calls. Almost every query first checks for a zero handle and then returns a
- * fallback of false, null, an empty string, an empty list, 0 or 11 without calling native code.
- * The constructor caches the id and name, so getUserID and getUserName can still answer after
- * setNativeHandle sets the handle to 0. Canvases, pipes and the remote camera helper are created
+ * fallback of false, null, an empty list, 0 or 11 without calling native code.
+ * The id, name, custom identity and GUID are different: they are read when the object is built,
+ * refreshed whenever they are queried, and still answered from memory after setNativeHandle sets
+ * the handle to 0, so a participant who has left can still be recognised. Pointing the object at
+ * another non-zero handle replaces them with the details of the new participant.
+ * Canvases, pipes and the remote camera helper are created
  * lazily on first request and cached for the life of the object. Equality and hashing depend on
  * the handle alone.
  */
@@ -30,11 +33,10 @@
      */
     private long nativeHandle;
     /**
-     * Filled only by the constructor, and returned by getUserID only while the handle is 0; it
-     * stays "" if the object was built with a zero handle.
-     */
-    private String userId = "";
-    private String userName = "";
+     * Who the participant is, or was once the handle is 0. Every detail in it stays "" if the
+     * object has never had a non-zero handle.
+     */
+    private final RetainedIdentity identity = new RetainedIdentity();
     /**
      * The four canvas and pipe fields each start null and are built on the first getter call. They
      * are not rebuilt if the handle later changes.
@@ -50,14 +52,13 @@
 
 
     /**
-     * A zero val skips the native lookups, leaving the id and name as "".
+     * Reads the identity of the participant at once, because the handle may be cleared before
+     * anybody asks for it. A zero val skips the native lookups, leaving the id, name, custom
+     * identity and GUID as "".
      */
     public ZoomVideoSDKUserImpl(long val) {
         this.nativeHandle = val;
-        if (val != 0) {
-            userId = IZoomVideoSDKUser.getUserID(val);
-            userName = IZoomVideoSDKUser.getUserName(val);
-        }
+        identity.load(val);
     }
 
     @Override
@@ -81,10 +82,9 @@
 
     @Override
     public String getCustomIdentity() {
-        if (nativeHandle == 0) {
-            return "";
-        }
-        return IZoomVideoSDKUser.getCustomIdentity(nativeHandle);
+        // Still answered after the participant has left, so that an app can match the user with
+        // its own records.
+        return identity.readCustomIdentity(nativeHandle);
     }
 
     @Override
@@ -170,28 +170,22 @@
 
     @Override
     public String getUserGUID() {
-        if (nativeHandle == 0) {
-            return "";
-        }
-        return IZoomVideoSDKUser.getUserReference(nativeHandle);
+        // Native code calls this value the user reference.
+        return identity.readUserGUID(nativeHandle);
     }
 
     @Override
     public String getUserID() {
-        if (nativeHandle == 0) {
-            return userId;
-        }
-        // A non-zero handle always means a fresh native read, and the cached userId is not
-        // refreshed by it.
-        return IZoomVideoSDKUser.getUserID(nativeHandle);
+        // A non-zero handle always means a fresh native read, which also refreshes the retained
+        // id.
+        return identity.readUserID(nativeHandle);
     }
 
     @Override
     public String getUserName() {
-        if (nativeHandle == 0) {
-            return userName;
-        }
-        return IZoomVideoSDKUser.getUserName(nativeHandle);
+        // A name can change during a session. The newest one read here is the one that is kept
+        // for the time after the participant has left.
+        return identity.readUserName(nativeHandle);
     }
 
     @Override
@@ -285,11 +279,19 @@
     }
 
     /**
-     * Setting 0 makes the checked queries return their fallbacks and makes getUserID and
-     * getUserName return the constructor-time values. Any change also alters equals and hashCode.
+     * Setting 0 makes the checked queries return their fallbacks, while getUserID, getUserName,
+     * getCustomIdentity and getUserGUID go on returning the last non-empty values read. No native
+     * call is made in that case, because the old handle may already be invalid.
+     * <p>
+     * Setting a different non-zero handle means a different participant, so the retained identity
+     * is dropped and read again from the new handle. Any change also alters equals and hashCode.
      */
     public void setNativeHandle(long nativeHandle) {
+        boolean isNewParticipant = nativeHandle != 0 && nativeHandle != this.nativeHandle;
         this.nativeHandle = nativeHandle;
+        if (isNewParticipant) {
+            identity.load(nativeHandle);
+        }
     }
 
     @Override
@@ -318,4 +320,101 @@
         ZoomVideoSDKUserImpl that = (ZoomVideoSDKUserImpl) o;
         return nativeHandle == that.getNativeHandle();
     }
+
+    /**
+     * The details that say who a participant is. While there is a handle they are read from native
+     * code and remembered; once the handle is 0 they are answered from memory.
+     * <p>
+     * Only identity belongs here. Roles, audio state and statistics describe the present moment, so
+     * remembering them for a participant who has left would give wrong answers.
+     */
+    private static final class RetainedIdentity {
+
+        private String userId = "";
+        private String userName = "";
+        private String customIdentity = "";
+        private String userGUID = "";
+
+        /**
+         * Forgets everything known so far and reads all details from the given handle. Forgetting
+         * comes first so that a detail the new participant lacks is not filled with the one of the
+         * previous participant. A zero handle leaves every detail as "".
+         */
+        void load(long handle) {
+            userId = "";
+            userName = "";
+            customIdentity = "";
+            userGUID = "";
+            if (handle == 0) {
+                return;
+            }
+            // Each read remembers its own result, so the returned values are not needed here.
+            readUserID(handle);
+            readUserName(handle);
+            readCustomIdentity(handle);
+            readUserGUID(handle);
+        }
+
+        /**
+         * Returns the id native code reports for the handle, or the retained one for a zero handle.
+         */
+        String readUserID(long handle) {
+            if (handle == 0) {
+                return userId;
+            }
+            String latest = IZoomVideoSDKUser.getUserID(handle);
+            userId = retain(latest, userId);
+            return latest;
+        }
+
+        /**
+         * Returns the name native code reports for the handle, or the retained one for a zero
+         * handle. A rename that is never read through this method is not noticed.
+         */
+        String readUserName(long handle) {
+            if (handle == 0) {
+                return userName;
+            }
+            String latest = IZoomVideoSDKUser.getUserName(handle);
+            userName = retain(latest, userName);
+            return latest;
+        }
+
+        /**
+         * Returns the custom identity native code reports for the handle, or the retained one for a
+         * zero handle.
+         */
+        String readCustomIdentity(long handle) {
+            if (handle == 0) {
+                return customIdentity;
+            }
+            String latest = IZoomVideoSDKUser.getCustomIdentity(handle);
+            customIdentity = retain(latest, customIdentity);
+            return latest;
+        }
+
+        /**
+         * Returns the user reference native code reports for the handle, or the retained one for a
+         * zero handle.
+         */
+        String readUserGUID(long handle) {
+            if (handle == 0) {
+                return userGUID;
+            }
+            String latest = IZoomVideoSDKUser.getUserReference(handle);
+            userGUID = retain(latest, userGUID);
+            return latest;
+        }
+
+        /**
+         * Picks the value to remember. A null or empty answer says nothing about who the
+         * participant is, so it never replaces a value that is already known.
+         */
+        private static String retain(String latest, String known) {
+            if (latest == null || latest.isEmpty()) {
+                return known;
+            }
+            return latest;
+        }
+    }
 }
